When a tunnel file has several things wrong with it, the parser reports only the first. Someone fixing a hand-edited or half-filled file sees one complaint, fixes it, re-imports, and then hits the next one. Once the format tag and version are accepted, every field problem should be reported in a single failure, in the order the fields are checked today. Callers that only read the message must keep working. A file with exactly one problem must still give today's exact text. Tokens must never appear in any message.

Right now parse works as a chain of early exits. It rejects empty input first, then checks the format tag against FORMAT, then the version against SUPPORTED_VERSIONS. After that it takes device_uuid, hostname, tunnel_token and api_token in turn, each through trimOrNull, and finishes with health_url, which falls back to DEFAULT_HEALTH_URL and has to start with "https://". Every one of these steps throws Invalid at the first failure. The file's header comment says so directly: the message names only that first problem.

That is the whole problem. These files are probably produced or edited outside the connector, and a broken one often has more than one fault. Take a file whose format and version are correct but whose device_uuid is "abc", with no hostname key and an api_token of only spaces. Today parse throws Invalid("device_uuid is not a UUID") and stops. The user fixes the UUID, tries again, and gets "missing hostname". Only on the third try do they learn about api_token. Nothing about the data forces that order. The field checks are independent of each other, and the parser just quits early.

The early exits are not all the same, though. If the input is empty, there is nothing to look at. If the format tag is wrong, the document is not a tunnel file at all, and listing missing device_uuid, hostname and so on would be noise. An unsupported version means the field layout may differ, so field-level complaints could be misleading. I keep those three checks exactly as they are: they stop at once and give a single problem. Only the field section switches to collecting problems. I also put a short comment at the top of parse that states this split, so the next reader does not "fix" the asymmetry.

For the field section I build a list of problem strings and keep going after each failure. Each required field goes through a small helper. It reads the key with SimpleJson.getString, passes the result through trimOrNull, adds "missing " plus the key to the list when the value is null, and returns the value. The messages come out character for character the same as today's literals, because each literal was "missing " followed by the JSON key: device_uuid, hostname, tunnel_token, api_token. Writing the key once also removes the chance of a message naming a different key than the one being read.

The UUID shape check needs care. Today it runs only after the missing check has passed. In the new code it runs only when the helper returned a non-null value. A missing device_uuid therefore produces just "missing device_uuid" and not a second "device_uuid is not a UUID" about the same field. The health_url check keeps its default-then-https order. A failure there is added to the list instead of thrown, so "http://…" plus a missing hostname now reports both. The default value starts with "https://", so an absent health_url never adds anything.

After the last field, if the list is not empty, parse throws one Invalid built from the whole list. Otherwise it constructs the instance exactly as before. At that point uuid, hostname, tunnelToken and apiToken are all non-null, because any null would have left an entry in the list.

For the exception itself I considered just joining the strings and calling the existing Invalid(String) constructor. That would meet the message requirement, but a caller that wants to show the problems as separate lines would then have to split on the separator, which is fragile. So Invalid gets a second constructor that takes a List of problems and an accessor that returns them unmodifiable, in check order. The message is the problems joined with "; ". The existing Invalid(String) stays public and now records a one-element list, so getProblems is meaningful whichever path threw. Every exception thrown before the field section keeps coming through the String constructor with its current text.

A list constructor with an empty list would produce an empty message and mean nothing. parse never calls it that way, but the constructor is public, so I reject an empty list with IllegalArgumentException instead of quietly building a meaningless exception. I copy the list before wrapping it, so later changes to the caller's list cannot reach into the exception.

Compatibility with the importing service matters most. It calls parse, reads deviceUuid, hostname, tunnelToken, apiToken and healthUrl, and catches ValsarixTunnelFile.Invalid. None of that changes. The fields, their trimming and the default health URL are untouched. The catch clause still catches the same type, which still extends Exception. Anything that puts getMessage in front of the user now gets a longer text when there are several problems, and exactly the old text when there is one. That difference is the one the task asks for.

The promise that a message never contains a raw token still holds. Every collected string is either a fixed sentence or "missing " plus a key name. No string field value is interpolated anywhere, including the bad UUID and the non-https URL.

The imports need ArrayList, Collections and List next to the existing Arrays. The header comment and the parse javadoc both describe the first-failure behaviour, so they need rewording to match the new behaviour.

Worked examples. For the file described above (valid format and version 2, device_uuid "abc", no hostname, api_token "   ", tunnel_token present), today's parse throws with message "device_uuid is not a UUID". The new parse throws with message "device_uuid is not a UUID; missing hostname; missing api_token", and getProblems returns those three strings in that order. For a file that is correct except for a missing tunnel_token, both versions throw "missing tunnel_token", and the new exception's getProblems holds that single entry. For version 3, both give "unsupported .valsarix version 3 (supported: [2])" and nothing about the fields, even if they are also broken.

A test should cover these cases. A single missing field gives the same message as before. Several broken fields come back together, in check order, joined with "; ". A missing device_uuid is not also reported as malformed. A bad format or version still short-circuits even when fields are missing. A valid file still parses to the same values, with health_url defaulted. getProblems on an exception from the String constructor returns just its message. It is also worth asserting that no token value ever shows up in getMessage for a file whose tokens are present but whose other fields are broken.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text of a tunnel file into an immutable value holding the device UUID, the
  * hostname, two tokens and a health URL. parse checks the input in a fixed order: emptiness, the
- * format tag, the version, then each string field. It throws Invalid at the first failure, so the
- * message names only that first problem. Field lookups go through SimpleJson, and every string is
+ * format tag, the version, then each string field. An empty input, a wrong format tag or an
+ * unsupported version stops parse at once with a single problem. Past that point every string
+ * field is checked, and all field problems are reported together in one Invalid, in check order,
+ * so a broken file can be fixed in one pass. Field lookups go through SimpleJson, and every string is
  * trimmed, so a blank value counts as missing. The constructor is private, so parse is the only
  * way to get an instance.
  */
@@ -10,7 +12,10 @@
 
 import com.valsarix.connector.util.SimpleJson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -37,7 +42,28 @@
 
     public static final class Invalid extends Exception
     {
-        public Invalid(String message) { super(message); }
+        private final List<String> problems;
+
+        public Invalid(String message)
+        {
+            super(message);
+            this.problems = Collections.singletonList(message);
+        }
+
+        /**
+         * One exception for several problems; the message joins them with "; " in the order they
+         * were found.
+         */
+        public Invalid(List<String> problems)
+        {
+            super(String.join("; ", problems));
+            if (problems.isEmpty())
+                throw new IllegalArgumentException("no problems given");
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /** Every problem found, in check order; a single entry when parse stopped early. */
+        public List<String> getProblems() { return problems; }
     }
 
     public final String deviceUuid;
@@ -66,10 +92,15 @@
         return false;
     }
 
-    /** @throws Invalid with a human-readable reason (never a raw token). */
+    /**
+     * @throws Invalid with human-readable reasons (never a raw token): one reason when the input
+     *     is empty or has the wrong format or version, otherwise every field problem found.
+     */
     public static ValsarixTunnelFile parse(String json) throws Invalid
     {
-        // Whitespace-only input is rejected here too, before any field lookup.
+        // Emptiness, format and version stop parsing at once: without them the field checks
+        // below would only add noise. Whitespace-only input is rejected here too, before any
+        // field lookup.
         if (json == null || json.trim().isEmpty())
             throw new Invalid("empty .valsarix file");
 
@@ -86,30 +117,28 @@
             throw new Invalid("unsupported .valsarix version " + version
                 + " (supported: " + Arrays.toString(SUPPORTED_VERSIONS) + ")");
 
+        // From here on every field is checked even after a failure, and all problems are
+        // reported together.
+        List<String> problems = new ArrayList<>();
+
         // Each required field goes through trimOrNull, so an absent key and a key holding only
         // spaces give the same "missing" message.
-        String uuid = trimOrNull(SimpleJson.getString(json, "device_uuid"));
-        if (uuid == null)
-            throw new Invalid("missing device_uuid");
-        if (!UUID.matcher(uuid).matches())
-            throw new Invalid("device_uuid is not a UUID");
+        String uuid = requireField(json, "device_uuid", problems);
+        // Only a present value is shape-checked, so a missing UUID is not reported twice.
+        if (uuid != null && !UUID.matcher(uuid).matches())
+            problems.add("device_uuid is not a UUID");
 
-        String hostname = trimOrNull(SimpleJson.getString(json, "hostname"));
-        if (hostname == null)
-            throw new Invalid("missing hostname");
-
-        String tunnelToken = trimOrNull(SimpleJson.getString(json, "tunnel_token"));
-        if (tunnelToken == null)
-            throw new Invalid("missing tunnel_token");
-
-        String apiToken = trimOrNull(SimpleJson.getString(json, "api_token"));
-        if (apiToken == null)
-            throw new Invalid("missing api_token");
+        String hostname = requireField(json, "hostname", problems);
+        String tunnelToken = requireField(json, "tunnel_token", problems);
+        String apiToken = requireField(json, "api_token", problems);
 
         String healthUrl = trimOrNull(SimpleJson.getString(json, "health_url"));
         if (healthUrl == null) healthUrl = DEFAULT_HEALTH_URL;
         if (!healthUrl.startsWith("https://"))
-            throw new Invalid("health_url must be https");
+            problems.add("health_url must be https");
+
+        if (!problems.isEmpty())
+            throw new Invalid(problems);
 
         return new ValsarixTunnelFile(uuid, hostname, tunnelToken, apiToken,
             healthUrl);
@@ -124,4 +153,16 @@
         String t = s.trim();
         return t.isEmpty() ? null : t;
     }
+
+    /**
+     * Looks up a required string field. When it is absent or blank, records "missing " plus the
+     * key and returns null; otherwise returns the trimmed value.
+     */
+    private static String requireField(String json, String key, List<String> problems)
+    {
+        String value = trimOrNull(SimpleJson.getString(json, key));
+        if (value == null)
+            problems.add("missing " + key);
+        return value;
+    }
 }
